Two screens in a launcher config can end up sharing one id, for example after an import or a hand-edited config. The screen callbacks here treat that case inconsistently. Replacing a screen touches only the first match. Setting a background changes every match. Duplicating a screen copies the first match but puts the link cell on every match, so it can land on a cell that is already taken. A background change for a missing id also hands back a fresh but identical config. Every by-id rewrite should target the same single screen, and a missing id should leave the config as it is.

Three modes of `h` rewrite a `LauncherConfig` by screen id. Mode 1 replaces one screen through a callback. Mode 4 duplicates a screen and links to the copy from the source. Mode 5 gives a screen a new background. Each does its own id matching, and the three do not agree on what happens when more than one screen in `config.screens` carries the same id.

Mode 1 walks the list with an iterator and stops at the first screen whose id equals the held one. Only that index goes through the callback, and when nothing matches the config is returned unchanged. Mode 5 instead maps over every screen and replaces each one whose id matches the held screen's id. Its own comment says so: every matching screen gets the background, not just the first. When nothing matches it still builds a new list and a new config through `LauncherConfig.copy`, with the same screens in it.

Mode 4 is the worst of the three. It finds the source with a do/while loop, which again picks the first match. It then asks that one screen for a free position via `source.findEmptyPositions()`. But the loop that rebuilds the screen list uses `t2.j_2.a(existing.id, sourceId)` as its test, so every screen with the source id gets a `Cell` holding the `GoToScreenAction` to the new screen at that position. The position was only checked on the first match. On a second screen with the same id, that row and column may already be occupied, and the config gains two cells in one place.

Here is an example. Screens are `a`, `b` and `a2`, where `a2` has id `a` and already holds a cell at the position found free on `a`. Today, copying `a` adds a link cell to both `a` and `a2`, so `a2` now has two cells at one position. Setting background Y with the held screen `a` gives Y to both `a` and `a2`. Setting it for id `z` returns a different `LauncherConfig` object whose screens equal the old ones. A caller that compares configs by identity, or saves whatever comes back, then treats a no-op as a change.

The cause is simply that there is no single definition of "the screen with this id". So the fix is to have one. I'll add a private static `firstScreenIndex(List<Screen>, String)` that returns the index of the first screen whose id equals the given one, or -1. All three modes will go through it. It uses `t2.j_2.a` for the comparison, exactly as the current loops do, so null ids and string equality behave as before.

First-match is the rule I'm settling on because two of the three paths already behave that way for the part that matters. Mode 1 rewrites the first match, and mode 4 copies cells from the first match and measures free space on it. Making mode 5 apply to every match would be the other consistent choice. But it would leave mode 4's link placement unsafe, and it would make mode 1 change too. The background is a property of the screen the user picked, and a picker hands over one screen, not every screen sharing its id.

In mode 1 the iterator loop collapses to `int index = firstScreenIndex(list, (String) onScreenSaved);`. The rest of the branch is the same: copy the list with `g2.m_2.p0`, pass the old screen to the held `s2.c_2`, store its result at the same index, and copy the config with the same flags. The comment about screens a, b, c and ids b and z stays true word for word, so it can stay.

In mode 4 the do/while and its `Iterator`/`candidate` pair go away. I keep `sourceIndex` from the helper and take `source` as `config.screens.get(sourceIndex)`, or null when the index is negative. The `ScreenNotFound` path is unchanged. `screens` is still kept as the `Iterable` it is today, because the later capacity call `g2.o_2.R(screens, 10)` and the rebuild loop use it.

In the rebuild loop I replace the id test with a running counter compared against `sourceIndex`. Because `source` is the element at that index of the same list, the link cell goes onto exactly the screen whose empty positions were checked. Every other screen, including later ones with the same id, is added unchanged and in order. The new screen is still appended after all existing ones. The `Done` tallies read `copiedCells` and the source's `cells`, so the copied, widget and folder counts and the messages they feed do not move. I'll reword the loop comment so it says the first screen with the source id is the one that gains the cell.

Mode 5 becomes a copy of mode 1's shape. If `firstScreenIndex` returns a negative index, the config comes back as `current` itself. Otherwise the list is copied with `g2.m_2.p0`, the screen at that index is replaced with `Screen.copy(..., (Background) key, 95)`, and the config is rebuilt with the same `LauncherConfig.copy` arguments as before. This drops the mapping loop and the `g2.o_2.R` capacity call from this branch. The comment that currently contrasts mode 5 with mode 1 is now false, so it has to say the opposite.

Under the new code, the example plays out like this. Copying `a` adds the link cell only to the first `a`, and `a2` keeps its single cell. Background Y goes to `a` only. Id `z` returns the very same config object, as mode 1 already does for a missing id. A config with unique ids behaves exactly as before in all three modes: the same screen is found, the same cell is added, the same background is set.

Some edge cases need checking. An empty screen list gives -1 everywhere, which is the missing-id path: mode 1 and mode 5 return the input, and mode 4 reports `ScreenNotFound` as now. A null held id in mode 1 still matches only a screen with a null id, because the comparison is unchanged. The class header comment should also mention that by-id rewrites touch the first matching screen, since that is now a rule of the class rather than of one branch. The `Iterator` import stays because mode 4's cell tallies still use `cellIterator`.

Tests should pin down five things. With screens sharing an id, mode 5 changes only the first one's background. Mode 4 adds the `GoToScreenAction` cell only to the first one and leaves a later duplicate's cells untouched. Mode 5 with an unknown id returns the identical config instance. Mode 1 still replaces only the first match. For a config with unique ids, modes 1, 4 and 5 produce the same screens, order and `Done` counts as before.

@@ -4,7 +4,9 @@
  * modes rewrite a LauncherConfig (replace one screen, set a screen's background, copy a screen and
  * link to it), some fill a LazyColumn scope, some set a c0_2 state, and two register a receiver or
  * lifecycle observer and return a handle. h returns the rewritten config in modes 1 and 5, the
- * handle in modes 9 and 10, and f2.x_2.a otherwise.
+ * handle in modes 9 and 10, and f2.x_2.a otherwise. The modes that rewrite a screen by id all
+ * target the first screen carrying that id, so a config holding two screens with one id has only
+ * the first of them touched.
  */
 package app.actions;
 
@@ -80,6 +82,22 @@
         this.$key = key;
     }
 
+    /**
+     * Returns the index of the first screen in screens whose id equals id, or -1 when none does.
+     * Later screens carrying the same id are never matched, so every rewrite in h that targets a
+     * screen by id touches the same single screen.
+     */
+    private static int firstScreenIndex(List<Screen> screens, String id) {
+        int index = 0;
+        for (Screen screen : screens) {
+            if (t2.j_2.a(screen.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object h(Object value) {
         f2.x_2 unit = f2.x_2.a;
@@ -103,18 +121,7 @@
                 // Finds the index of the first screen whose id equals the held id, or -1; with
                 // screens a, b, c and id b the index is 1 and only b goes through the callback,
                 // while with id z the config comes back unchanged.
-                Iterator<Screen> it = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (t2.j_2.a(it.next().id, (String) onScreenSaved)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = firstScreenIndex(list, (String) onScreenSaved);
                 if (index >= 0) {
                     ArrayList updated = g2.m_2.p0(list);
                     Object current = updated.get(index);
@@ -162,18 +169,11 @@
                 String sourceId = screen.id;
                 t2.j_2.e(sourceId, "id");
                 // The source is looked up again by id in the repository's current config rather
-                // than taken from the passed screen, so the copy is built from the stored data.
+                // than taken from the passed screen, so the copy is built from the stored data; as
+                // in modes 1 and 5 the source is the first screen carrying that id.
                 Iterable screens = config.screens;
-                Iterator iterator = screens.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!t2.j_2.a(((Screen) candidate).id, sourceId));
-                Screen source = (Screen) candidate;
+                int sourceIndex = firstScreenIndex(config.screens, sourceId);
+                Screen source = sourceIndex < 0 ? null : config.screens.get(sourceIndex);
                 // result starts as the NoFreeCell marker and becomes ScreenNotFound when the id is
                 // missing or Done on success; noFreeCell keeps the NoFreeCell marker for the
                 // comparison at the end.
@@ -212,10 +212,14 @@
                         Screen copy = new Screen(newId, string, cols, rows, copiedCells, null, 96);
                         int capacity = g2.o_2.R(screens, 10);
                         ArrayList updatedScreens = new ArrayList<>(capacity);
-                        // Every screen is kept in order; the source alone gains one extra cell at
-                        // the found position, whose button carries a GoToScreenAction of the new id.
+                        // Every screen is kept in order; the source alone, the first screen with
+                        // the source id, gains one extra cell at the found position, whose button
+                        // carries a GoToScreenAction of the new id. Later screens sharing that id
+                        // are kept as they are, since the position was only found free on the
+                        // source.
+                        int screenIndex = 0;
                         for (Screen existing : (Iterable<Screen>) screens) {
-                            if (t2.j_2.a(existing.id, sourceId)) {
+                            if (screenIndex == sourceIndex) {
                                 int first = ((Number) position.d).intValue();
                                 int second = ((Number) position.e).intValue();
                                 Object buttonCompanion = Button.Companion;
@@ -225,6 +229,7 @@
                                 existing = Screen.copy(existing, null, 0, 0, g2.m_2.j0(existing.cells, linkCell), null, 111);
                             }
                             updatedScreens.add(existing);
+                            screenIndex++;
                         }
                         noFreeCell = result;
                         // The new screen is placed after all existing screens; this config is only
@@ -316,17 +321,17 @@
             case 5: {
                 LauncherConfig current = (LauncherConfig) value;
                 t2.j_2.e(current, "current");
-                Iterable screenList = current.screens;
-                int capacity = g2.o_2.R(screenList, 10);
-                ArrayList screens = new ArrayList<>(capacity);
-                // Unlike mode 1, every screen whose id matches the held screen's id gets the new
-                // background, not just the first; the others are kept as they are.
-                for (Screen screen : (Iterable<Screen>) screenList) {
-                    if (t2.j_2.a(screen.id, ((Screen) onScreenSaved).id)) {
-                        screen = Screen.copy(screen, null, 0, 0, null, (Background) key, 95);
-                    }
-                    screens.add(screen);
-                }
+                List<Screen> screenList = current.screens;
+                // Like mode 1, only the first screen whose id matches the held screen's id gets the
+                // new background; later screens sharing that id and all others are kept as they
+                // are, and with no match the config comes back unchanged.
+                int index = firstScreenIndex(screenList, ((Screen) onScreenSaved).id);
+                if (index < 0) {
+                    return current;
+                }
+                ArrayList screens = g2.m_2.p0(screenList);
+                Screen target = (Screen) screens.get(index);
+                screens.set(index, Screen.copy(target, null, 0, 0, null, (Background) key, 95));
                 return LauncherConfig.copy(current, 0, screens, null, null, null, null, null, null, null, null, null, null, null, false,
                         16381);
             }
